The two pending-value answers in `onMethodCall` are hard to read and easy to get subtly wrong. The store name and the two slot keys are repeated as string literals in every branch. The emptiness check is written twice. Each case nests a second lookup inside an else branch in the middle of the switch. A typo in one copy of a key would quietly split the widget's slot in two.

I want each key and the store name spelled once, and each case readable top to bottom. Every reply, log line and write must stay exactly as it is today.

Today `onMethodCall` casts its target to `MainActivity` and switches on the method name. The two interesting cases, `getPendingNoteUuid` and `getCreateNoteFlag`, each sit inline in the switch. Each has a nested if and else. The first check is an in-memory field on the activity. If that is empty, it falls back to `getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)`, reads a slot, and clears it when a value is found.

Within those two cases the literal "FlutterSharedPreferences" appears three times. "flutter.clicked_note_uuid" appears twice, "flutter.create_new_note" three times, and "WIDGET_DEBUG" six times. These keys are the contract with the Dart side and with whatever writes the widget's clicks. A mismatch between the read and the clearing write in one branch would compile cleanly and would only show up as a value handed out twice.

The structure is also awkward. The "present" test for the UUID, `x != null && x.length() > 0`, is written once for the field and once for the stored string. A comment on the first copy explains why an empty string counts as absent, but the second copy relies on the same reasoning without saying so. The else-nesting pushes the preferences path three levels deep inside a switch. That makes it hard to see that each case has exactly three outcomes.

My plan is to pull each case body into its own private static method taking the activity and the `MethodChannel.Result`, and have the switch delegate to it. Inside each method I can use early returns instead of else chains, so the three outcomes read in order: field, store, nothing. The `return;` that follows each case in the switch stays where it is, so control flow in `onMethodCall` is unchanged. Unknown or null method names still fall through to `result.notImplemented()`.

The store name, the two keys and the log tag become private static final constants next to `target`. They are private, so nothing outside the class can start depending on them, and their values are character for character what is written today. Saved preferences and the Dart reader keep working.

A small `flutterPrefs(MainActivity)` helper wraps the `getSharedPreferences` call. I type its parameter as `MainActivity` rather than `Context`. Every existing call goes through the activity, and that keeps the helper honest about what it is used with.

The emptiness check becomes an `isPresent(String)` helper, and the comment about empty strings moves onto it. Both the field check and the stored-value check then visibly share one rule.

I considered collapsing `getCreateNoteFlag` into a single path: read the field and the stored flag together, clear both, return their OR. That is shorter, but it changes what happens in a way the current code does not. When the field is true, today's code returns without ever reading the store, yet it still writes false into it. When only the store is set, it writes false only if it read true. A merged path would read the store in the field branch and, done naively, would also write in the nothing-pending case. So I keep the two branches and only flatten them.

Each branch keeps its distinct log text, "getCreateNoteFlag: returning true" versus "getCreateNoteFlag: returning from prefs true". Someone debugging the widget probably relies on telling those apart. The same holds for the UUID case's three log lines.

The UUID path also keeps its exact clearing write: `putString` of an empty string followed by `apply()`, not a `remove`. The field-present test and the store-present test both treat that empty value as absent, so switching to `remove` would change the stored format for no gain. The comment that `apply` queues the write and the reply does not wait for it stays next to that write. The comment that a null success means nothing is pending stays next to `result.success(null)`. The switch-level comment about values being handed out once now points at the helpers, because the detail about which source wins moves into the comment above them.

For an example, take an activity whose `pendingNoteUuid` is "" and whose store holds "abc" under the clicked-note key. Under the present lines the field test fails on length, the store is read and "abc" is found. Then "" is written back, "getPendingNoteUuid: returning from prefs abc" is logged, and `result.success("abc")` is sent. Under the new lines `isPresent("")` is false and `isPresent("abc")` is true. The same write, log and reply follow, and the method returns before the nothing-pending lines. A second call then finds "" in the store and replies null after logging "getPendingNoteUuid: no pending UUID", exactly as now.

For the flag, take `createNoteRequested` true and the stored flag also true. Both today and after the restructuring, the first call clears the field, writes false to the store and replies `Boolean.TRUE`. The second call sees the field false, reads false and replies `Boolean.FALSE`. With the field false and the store true, the first call replies true from the store and clears it.

Nothing else in the class changes. `reply` and its dual role through `target` are untouched, so the key-event path keeps feeding the handled flag to the wrapped `EventResponseHandler`. The public constructor and the public `target` field keep their shape, so `new NoteChannelHandler(this)` in the activity still compiles.

Tests should pin the observable contract across the move. For each of the two methods they should cover field-only, store-only, both and neither. They should assert the reply value and the store's contents afterwards, including that the UUID slot holds an empty string rather than being removed. They should also check that a method name outside the three still yields `notImplemented`.

@@ -29,6 +29,12 @@
      */
     public final Object target;
 
+    // Store shared with the Dart side and the two slots the widget writes into it.
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String KEY_CLICKED_NOTE_UUID = "flutter.clicked_note_uuid";
+    private static final String KEY_CREATE_NEW_NOTE = "flutter.create_new_note";
+    private static final String TAG = "WIDGET_DEBUG";
+
     public NoteChannelHandler(Object arg) {
         this.target = arg;
     }
@@ -58,52 +64,12 @@
         String method = call.method;
         if (method != null) {
             switch (method) {
-                // Each pending value is handed out once. The in-memory field wins, then the shared
-                // preference, and both are cleared once a value is returned.
+                // Each pending value is handed out once; see the helpers below.
                 case "getPendingNoteUuid":
-                    String uuid = activity.pendingNoteUuid;
-                    // An empty string counts as absent, matching the prefs slot being overwritten
-                    // with an empty string instead of removed.
-                    if (uuid != null && uuid.length() > 0) {
-                        activity.clearPendingNoteUuid();
-                        Log.d("WIDGET_DEBUG", "getPendingNoteUuid: returning " + uuid);
-                        result.success(uuid);
-                    } else {
-                        SharedPreferences prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-                        String prefsUuid = prefs.getString("flutter.clicked_note_uuid", null);
-                        if (prefsUuid != null && prefsUuid.length() > 0) {
-                            // apply queues the write asynchronously; the reply below does not wait
-                            // for it.
-                            prefs.edit().putString("flutter.clicked_note_uuid", "").apply();
-                            Log.d("WIDGET_DEBUG", "getPendingNoteUuid: returning from prefs " + prefsUuid);
-                            result.success(prefsUuid);
-                        } else {
-                            Log.d("WIDGET_DEBUG", "getPendingNoteUuid: no pending UUID");
-                            // A null success means nothing is pending, not an error.
-                            result.success(null);
-                        }
-                    }
+                    getPendingNoteUuid(activity, result);
                     return;
                 case "getCreateNoteFlag":
-                    // The field wins. When it is true, both it and the stored flag are cleared, so
-                    // with both set the first call returns true and the next returns false.
-                    if (activity.createNoteRequested) {
-                        activity.createNoteRequested = false;
-                        activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putBoolean("flutter.create_new_note", false).apply();
-                        Log.d("WIDGET_DEBUG", "getCreateNoteFlag: returning true");
-                        result.success(Boolean.TRUE);
-                    } else {
-                        SharedPreferences prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-                        boolean shouldCreate = prefs.getBoolean("flutter.create_new_note", false);
-                        if (shouldCreate) {
-                            prefs.edit().putBoolean("flutter.create_new_note", false).apply();
-                            Log.d("WIDGET_DEBUG", "getCreateNoteFlag: returning from prefs true");
-                            result.success(Boolean.TRUE);
-                        } else {
-                            Log.d("WIDGET_DEBUG", "getCreateNoteFlag: no pending create note flag");
-                            result.success(Boolean.FALSE);
-                        }
-                    }
+                    getCreateNoteFlag(activity, result);
                     return;
                 case "onSharedTextReceived":
                     // Acknowledged with null and no other action.
@@ -114,4 +80,59 @@
         // Reached for a null method name or any name not matched above.
         result.notImplemented();
     }
+
+    private static SharedPreferences flutterPrefs(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An empty string counts as absent, matching the prefs slot being overwritten with an empty
+    // string instead of removed.
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // For both pending values the in-memory field wins, then the shared preference, and the slot a
+    // value came from is cleared before it is returned.
+    private static void getPendingNoteUuid(MainActivity activity, MethodChannel.Result result) {
+        String uuid = activity.pendingNoteUuid;
+        if (isPresent(uuid)) {
+            activity.clearPendingNoteUuid();
+            Log.d(TAG, "getPendingNoteUuid: returning " + uuid);
+            result.success(uuid);
+            return;
+        }
+        SharedPreferences prefs = flutterPrefs(activity);
+        String prefsUuid = prefs.getString(KEY_CLICKED_NOTE_UUID, null);
+        if (isPresent(prefsUuid)) {
+            // apply queues the write asynchronously; the reply below does not wait for it.
+            prefs.edit().putString(KEY_CLICKED_NOTE_UUID, "").apply();
+            Log.d(TAG, "getPendingNoteUuid: returning from prefs " + prefsUuid);
+            result.success(prefsUuid);
+            return;
+        }
+        Log.d(TAG, "getPendingNoteUuid: no pending UUID");
+        // A null success means nothing is pending, not an error.
+        result.success(null);
+    }
+
+    // When the field is true, both it and the stored flag are cleared, so with both set the first
+    // call returns true and the next returns false.
+    private static void getCreateNoteFlag(MainActivity activity, MethodChannel.Result result) {
+        if (activity.createNoteRequested) {
+            activity.createNoteRequested = false;
+            flutterPrefs(activity).edit().putBoolean(KEY_CREATE_NEW_NOTE, false).apply();
+            Log.d(TAG, "getCreateNoteFlag: returning true");
+            result.success(Boolean.TRUE);
+            return;
+        }
+        SharedPreferences prefs = flutterPrefs(activity);
+        if (prefs.getBoolean(KEY_CREATE_NEW_NOTE, false)) {
+            prefs.edit().putBoolean(KEY_CREATE_NEW_NOTE, false).apply();
+            Log.d(TAG, "getCreateNoteFlag: returning from prefs true");
+            result.success(Boolean.TRUE);
+            return;
+        }
+        Log.d(TAG, "getCreateNoteFlag: no pending create note flag");
+        result.success(Boolean.FALSE);
+    }
 }
